Callers that need current details, such as a pull-to-refresh on a detail screen, cannot get them while an id is cached. They get the cached folder, and at best a background refetch they never hear about. Add an opt-in way to bypass the cache and deliver the fresh fetch to the caller. Existing calls must behave as they do now.

On a hit, `loadInfo` always answers the caller from `infoCache`. If the id is in `pendingIds`, it also starts a `ContentDetailRequest`, but that request reports to `InfoCallback(LoadListener.DEFAULT)`, so the caller's listener never sees the result. `refreshPending` only marks ids stale; it does not change who receives the fetch. The only way to hand a caller fresh data is `clearAll`, which throws away every entry for the sake of one id.

I want a boolean on `loadInfo` and `loadInfoByItem` that forces the miss path. The existing three-argument and two-argument signatures stay and delegate with `false`. Those are what the activities, fragments and tests call, so they compile and behave exactly as before. In `loadInfo` the hit branch runs only when the flag is off. With the flag on, even a cached id goes through `onLoading` and gets a `ContentDetailRequest` executed with `InfoCallback(paramLoadListener)`, just as a miss does. I prefer this to evicting the entry before fetching. If the request fails, the old folder stays usable, and `cacheInfo` already overwrites the entry and drops the stale mark when a result arrives and storing is allowed. Evicting first would leave nothing behind after a failed refresh.

Edge cases: the empty-id check runs before the lookup, so a forced load with an empty id still fails with `IllegalAccessError` after `onStart`. In `loadInfoByItem` the null-folder path is unchanged: it calls `onError` and `onFinish` without `onStart`. The flag is only passed through to `loadInfo` together with the item's own id and effective owner. If caching is off or the mode is not ONLINE, a forced load returns fresh data to the caller, but `cacheInfo` does not store it, so the old entry stays. A test should pin down three things. A forced load of a cached id calls `onLoading` and not the immediate `onSuccess(cached)`. A non-forced load still returns the cached instance. A forced load on a miss behaves like a normal miss.

For example, take "VOD99999" cached and not pending. Today, and through the unchanged three-argument call, `loadInfo(null, "VOD99999", l)` calls `onStart`, `onSuccess(cached)`, `onFinish` and makes no request. With `loadInfo(null, "VOD99999", l, true)` it calls `onStart` and `onLoading`, then runs the request whose callback receives `l`.

@@ -31,6 +31,15 @@
 
   public static void loadInfo(CatalogNode paramCatalogNode, String paramString, LoadListener paramLoadListener)
   {
+    loadInfo(paramCatalogNode, paramString, paramLoadListener, false);
+  }
+
+  /**
+   * With paramBoolean set, a cached entry is bypassed and the caller's listener waits for a fresh
+   * fetch exactly as on a miss; the old entry stays until a stored result replaces it.
+   */
+  public static void loadInfo(CatalogNode paramCatalogNode, String paramString, LoadListener paramLoadListener, boolean paramBoolean)
+  {
     if (paramLoadListener == null)
       paramLoadListener = LoadListener.DEFAULT;
     paramLoadListener.onStart();
@@ -42,7 +51,8 @@
       return;
     }
     Folder localFolder = (Folder)infoCache.get(paramString);
-    if (localFolder != null)
+    // a forced load skips this branch and takes the miss path below
+    if ((localFolder != null) && (!paramBoolean))
     {
       // stale entries are answered from cache and refreshed in the background
       if (pendingIds.contains(paramString))
@@ -72,6 +82,11 @@
 
   public static void loadInfoByItem(Folder paramFolder, LoadListener paramLoadListener)
   {
+    loadInfoByItem(paramFolder, paramLoadListener, false);
+  }
+
+  public static void loadInfoByItem(Folder paramFolder, LoadListener paramLoadListener, boolean paramBoolean)
+  {
     if (paramLoadListener == null)
       paramLoadListener = LoadListener.DEFAULT;
     // Unlike loadInfo, this null path reports the error without calling onStart first.
@@ -83,7 +98,7 @@
     }
     // The request is keyed by the item's own id and built with the effective owner resolved by
     // MediaItem.
-    loadInfo(paramFolder.getEffectiveOwner(), paramFolder.getId(), paramLoadListener);
+    loadInfo(paramFolder.getEffectiveOwner(), paramFolder.getId(), paramLoadListener, paramBoolean);
   }
 
   public static void clearAll()
